In the follow-up review list, a row shows a "new" badge while its archive is waiting for review. Tapping the row asks the server to mark the todo as reviewed and opens the form. When the user comes back, the row still shows "new", because the list item still has its old flags. The badge stays until the whole list is fetched again. The list then says an archive is unreviewed right after the doctor opened it. Once a row has been opened from this list, its badge should go away straight away.

Today the badge depends only on the item's own fields. `getView` shows it when `item.getArchiveStatus() == 2 && item.getTodoDelFlag() == 0`, and hides it otherwise. Each bind also sets a fresh `ReviewItemClickListener(this, item)` on `lineLayout`. That listener calls `adapter.reviewApi.reviewArchivedTodo(...)` and then starts an activity from `adapter.context`.

Nothing in that chain touches the adapter's state or the item. The server is told the todo is reviewed, but the `FollowUpListItem` in `items` keeps `archiveStatus` 2 and `todoDelFlag` 0. When the list is drawn again, for example when the user returns from the form, the same condition holds and the badge is shown again.

The screens that build this adapter are probably the committed-forms list and the search screen. They pass their own lists, and the adapter keeps each list by reference. Whether those screens reload in `onResume` still has to be checked. For the search results it seems unlikely, since reloading would mean running the search again. So the fix belongs in the adapter, which is the one place that knows a row was opened.

One option is to change the item's flag in place. The item class may well have a setter for `todoDelFlag`, but nothing here calls one, so I would be relying on an API I have not seen used. It would also mean choosing a value for that flag and pretending it came from the server. That is riskier than simply remembering, in the adapter, which items the user has opened.

Another option is to move the marking into `ReviewItemClickListener`. But that class is its own unit, and it only reaches into the adapter through `reviewApi` and `context`. Keeping the display state in the adapter fits better: the adapter decides how a row looks.

So the adapter gets a set of reviewed items. It compares them by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity on purpose. I do not know whether `FollowUpListItem` overrides `equals`. If it compared fields, an item from a fresh reload that is truly still unreviewed could match an old entry and lose its badge. With identity, a reloaded list starts clean and the server's flags decide again. That is the correct behaviour if the review call failed.

The badge test moves into a small private `isUnreviewed(item)` helper. It keeps the original two field checks exactly as they are and adds a third: the item is not in the reviewed set. The show/hide branch in `getView` stays the same apart from calling the helper. Because this runs on every bind, including recycled rows, a row that once showed "new" for an opened item is hidden on its next bind. A row reused for an unopened pending item still shows the badge.

For the click, I keep `ReviewItemClickListener` as the thing that does the review and the navigation. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I hold it under that type and wrap it in an anonymous listener. The wrapper first calls `reviewListener.onClick(v)`, then `markReviewed(clickedItem)`. `markReviewed` adds the item to the set and calls `notifyDataSetChanged()` only when the item was not already there. Repeated taps on the same row therefore do not trigger repeated refreshes.

Marking after the delegate keeps the existing order, review call first and then the activity start, exactly as it is. The refresh happens on the main thread inside the click, so it is safe to call. The comment above the listener line says that a new listener on each bind ties the row to its current item. That is still true, but I extend it to explain the wrapper. The badge-creation comment says later binds only show or hide the badge, and that stays accurate.

Here is an example under the present lines. An item has `archiveStatus` 2 and `todoDelFlag` 0. It shows "new". The user taps it, the review request goes out, the form opens, and on return `getView` sees 2 and 0 again and calls `badge.show()`. Under the new lines, the tap puts the item in `reviewedItems`. The next bind finds `isUnreviewed` false and calls `badge.hide()`. An item with `archiveStatus` 1 gets no badge in either version, whether it has been opened or not. An item with `todoDelFlag` 1 is likewise unaffected.

Edge cases. If the caller swaps the contents of the list it passed in, old entries in the set just stop matching anything, because the comparison is by identity. The set only grows by one entry per opened row, which is tiny. Tapping a row whose badge was never shown also adds it to the set, which is harmless because its badge stays hidden.

A test should pin down several behaviours. A pending item shows the badge before any click. After its row's listener fires, the item's row binds with the badge hidden and the data set observer is notified exactly once. A second click does not notify again. A different object with the same field values still shows the badge. Non-pending items never show it.

@@ -16,7 +16,10 @@
 import com.rendator.widgets.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowUpReviewAdapter extends BaseAdapter {
 
@@ -25,6 +28,14 @@
 	 * reference.
 	 */
 	private List<FollowUpListItem> items = new ArrayList<FollowUpListItem>();
+	/**
+	 * Items the user has opened from this list. Opening a row asks the server to mark its todo
+	 * as reviewed, but the item keeps its old flags until the list is reloaded, so these rows
+	 * must not show the "new" badge any more. Compared by identity, so reloaded items start
+	 * fresh and the server's flags decide again.
+	 */
+	private final Set<FollowUpListItem> reviewedItems = Collections
+			.newSetFromMap(new IdentityHashMap<FollowUpListItem, Boolean>());
 	final Context context;
 	/**
 	 * Created once per adapter and shared by every row's click listener.
@@ -101,16 +112,45 @@
 		}
 		viewHolder.templateNameView.setText(item.getArchvieRecordName());
 
-		if (item.getArchiveStatus() ==2 && item.getTodoDelFlag() == 0) {
+		if (isUnreviewed(item)) {
 			viewHolder.badge.show();
 		}
 		else {
 			viewHolder.badge.hide();
 		}
 
-		// A new listener on each bind ties the row to its current item.
-		viewHolder.lineLayout.setOnClickListener(new ReviewItemClickListener(this, item));
+		// A new listener on each bind ties the row to its current item. The review itself is
+		// still done by ReviewItemClickListener; afterwards the row is marked locally so its
+		// badge goes away without waiting for a reload.
+		final FollowUpListItem clickedItem = item;
+		final View.OnClickListener reviewListener = new ReviewItemClickListener(this, item);
+		viewHolder.lineLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reviewListener.onClick(v);
+				markReviewed(clickedItem);
+			}
+		});
 		
 		return convertView;
 	}
+
+	/**
+	 * Whether the row for this item should carry the "new" badge: the archive is waiting for
+	 * review and the user has not opened it from this list yet.
+	 */
+	private boolean isUnreviewed(FollowUpListItem item) {
+		return item.getArchiveStatus() == 2 && item.getTodoDelFlag() == 0
+				&& !reviewedItems.contains(item);
+	}
+
+	/**
+	 * Remembers that the user opened this item and redraws the list once, so its badge is
+	 * hidden on the next bind.
+	 */
+	private void markReviewed(FollowUpListItem item) {
+		if (reviewedItems.add(item)) {
+			notifyDataSetChanged();
+		}
+	}
 }
